When episodes are appended to the episode list instead of reloaded, its bookkeeping describes only the last batch. A long list followed by a short or missing page is marked as small, and the stored children shrink to that page or become null. Both should describe everything loaded so far, so code relying on them is not misled. Reloading should keep working as it does now.

populateList derives isSmallList from the size of the list it is handed, before it looks at reload. That is right when the rows are being replaced, but on an append the argument is only the next page. loadedCount does accumulate on that path, so the two fields can contradict each other after the same call. setProgramList has the matching problem: it assigns its argument to this.children whatever reload says, so an append throws away the record of the earlier children while the adapter is asked to add to its rows.

Take a reload of 500 episodes followed by an append of 10. Today the reload sets isSmallList to false, then the append compares 10 with 500 and sets it to true, although loadedCount is 510; children holds 10 entries. If the appended page is null, the size is taken as 0, so the flag again turns true and children becomes null, with 500 rows still counted. With the new lines the first case gives false and 510 children, and the null page gives false and leaves the 500 children as they were.

For the flag, I compare loadedCount with the limit once both branches have updated it. Adding the old count to the incoming size at the top would also work, but it would need its own reload case and repeat arithmetic the method already does. The limit stays at 500 and the comparison stays strict, so a single reload of 120 still counts as small and one of 500 does not. The flag now changes after the adapter calls instead of before them; I expect nothing reads it in between, but that should be checked in the adapter.

For children, I join the stored list and the new page into a fresh ArrayList. Calling addAll on the stored list would be shorter, but that object came from the caller and is also handed to the adapter, which may keep it; growing it in place could change the caller's data or show rows twice. The joining happens before populateList runs, so an adapter that extends its own list cannot affect the copy. On a reload, or when loadedCount is 0 or nothing is stored, the argument is kept as the same object, as today. Checking loadedCount matters because a stored list left over while nothing is counted as loaded must not be merged into a new page. What does change for a reader of the field is that after an append it is a separate list covering all pages, not the page object itself.

A test should pin the boundary: a reload of 490 plus an append of 9 stays small at 499, and one more episode makes it not small. It should also cover a null and an empty append after 500, check the order of the joined children, and confirm that neither input list has changed size through the joining. A reload after several appends should leave only the new list, with the flag based on that list alone.

@@ -27,6 +27,7 @@
 import com.zentevia.asiaplay.commonlib.SpacingLinearItemDecoration;
 import com.zentevia.asiaplay.helper.ActivityGettable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -125,11 +126,7 @@
     }
 
     public void populateList(List<GenericProgramModel> children, boolean reload) {
-        int size = children != null ? children.size() : 0;
         int autoLoadMaxLimit = 500;
-        // The list counts as small below 500 children: 120 children sets it true, 500 sets it
-        // false.
-        isSmallList.set(size < autoLoadMaxLimit);
         GenericItemPageEpisodeListAdapter adapter = (GenericItemPageEpisodeListAdapter) episodeList.getAdapter();
         // reload replaces the rows and resets loadedCount to the new size; otherwise children are
         // appended and added to the count, so a reload of 20 followed by an append of 10 leaves
@@ -147,6 +144,9 @@
                 loadedCount += children.size();
             }
         }
+        // The list counts as small below 500 children in total: 120 children sets it true, 500
+        // sets it false, and appending 10 more to those 500 keeps it false.
+        isSmallList.set(loadedCount < autoLoadMaxLimit);
     }
 
     public void initRecyclerView(OnGenericItemClickListener<GenericProgramModel> itemClickListener) {
@@ -168,8 +168,17 @@
     }
 
     public void setProgramList(List<GenericProgramModel> children, boolean reload) {
-        // The same list object is kept here and handed to the adapter.
-        this.children = children;
+        if (reload || loadedCount == 0 || this.children == null) {
+            // Nothing earlier to keep: the same list object is kept here and handed to the
+            // adapter.
+            this.children = children;
+        } else if (children != null) {
+            // An appended page joins the earlier children in a new list, because the adapter may
+            // hold the earlier list object and the caller may still use it.
+            List<GenericProgramModel> allChildren = new ArrayList<>(this.children);
+            allChildren.addAll(children);
+            this.children = allChildren;
+        }
         populateList(children, reload);
     }
 
